Searching the index always lands on the nearest entry, even when its key has nothing in common with the typed word, and browsing from there walks straight into unrelated entries. A user looking up "ab" should be able to step through only the entries starting with "ab", case-insensitively, and see the list end where the prefix ends, through a new searchPrefix call. hasNext and hasPrevious must agree with that boundary. Plain searchItem and getFirstItem keep today's behaviour and end any such restriction. This matters for dictionary lookups, where results outside the prefix are noise.

Today searchItem calls index.search(word, state, false, true), then index.seekCurrent(state), and if that succeeds it builds an item from whatever entry the state now points at. Nothing compares the key of that entry with the word. The item it returns is tagged IndexItem.MATCH_PREFIX, yet the key need not start with the word at all. From that position, getNextItem and getPreviousItem move the state with index.next and index.previous and build the next entry unconditionally. So once the user has searched, browsing has no notion of where the results for that word end.

The search call itself is an inexact lookup: the third and fourth arguments are fixed and the javadoc of buildItem says the item is never exact. That is probably a search that positions the state at the first key not smaller than the word. I don't want to change those arguments, because their meaning lives in the index code and other behaviour may rest on them. The prefix check belongs in this class, on top of whatever position the search gives.

So I want a second way to search that remembers the word as a prefix and keeps browsing inside it. I add a nullable field, prefix, that holds the active restriction. The new public searchPrefix and the existing searchItem both go through one private search(word, filter) method. searchItem passes null, so it clears any restriction and otherwise does exactly what it does now. searchPrefix passes the word itself. After seekCurrent succeeds, the shared method also requires matchesPrefix(index.getKey(state)) and returns null if the landed key falls outside the prefix. With a null prefix matchesPrefix is always true, so the plain search path is unchanged.

The matching is a case-insensitive comparison of the key's start, using key.regionMatches(true, 0, prefix, 0, prefix.length()). That returns false on its own when the key is shorter than the prefix, so I need no separate length check. A null key counts as no match while a prefix is active. Ignoring case suits dictionary headwords, where a capitalised entry should still count as a result for a lower-case query. If a caller passes null to searchPrefix, the prefix is null and the call behaves just like searchItem(null) does today. I don't add new handling for that.

For getNextItem and getPreviousItem I must not leave the shared state sitting on an entry outside the prefix. Stepping and then stepping back would work, but it doubles the moves and depends on next and previous being exact inverses. Instead a private canMove(forward) copies the state with state.copy(), already used in buildItem. It moves the copy with index.next or index.previous and checks the key there. Only when that probe passes does the real state move. When it fails, the method returns null and the state stays on the last matching entry. A user who runs off the end of the prefix can then still step back without a gap.

hasNext and hasPrevious currently delegate to index.seekNext and index.seekPrevious. With a prefix active they have to report whether a step would stay inside it, otherwise a list view would show a "next" control that leads nowhere. Without a prefix they keep calling seekNext and seekPrevious exactly as now. With a prefix they call canMove, which uses next and previous on a copy. That copy-based path is already how buildItem looks ahead, so it leaves the shared state alone. canMove can throw IndexException because getKey sits under buildItem's throws clause. In that case I log with Log.log(8, "") as the other methods do and answer false.

getFirstItem resets the state to the start of the index, so it should also drop the restriction. Otherwise a caller who returns to the top after a prefix search would find browsing still fenced to an old word. I clear prefix next to state.reset(). searchItem clears it through the shared method. There is no separate public call to clear it, because those two entry points already cover it.

buildItem stays as it is. When endPos is -1 it looks one entry ahead for nextPos, and that lookahead is about where the text of this entry ends in the book, not about which entries are results. So it should still read the following entry even when that entry lies outside the prefix. Filtering nextPos there would produce wrong ranges for the last matching entry.

Here is a worked example. Take keys "aa", "abc", "abd", "b" and a search for "ab", which probably lands on "abc". Today searchItem("ab") returns the "abc" item. Two getNextItem calls return "abd" and then "b", and hasNext after "abd" reflects whatever seekNext says. With searchPrefix("ab") the first item is also "abc" and the next is "abd". The following getNextItem returns null and the state stays on "abd". hasNext there is false and hasPrevious is true, since "abc" still matches. Searching "abz" probably lands on "b". searchItem still returns "b", while searchPrefix returns null.

The class comment at the top says which methods move the state and then build. It needs a sentence on searchPrefix and on next and previous refusing to leave an active prefix. The hasNext and hasPrevious javadocs also need to say that with a prefix the neighbouring item must match it. Those are the only comment changes.

A test should pin down a few things. searchPrefix returns null when the landed key doesn't start with the word, and matches regardless of case. getNextItem and getPreviousItem return null at the prefix boundary without moving the state, and a following step in the other direction still works. hasNext and hasPrevious agree with those results. searchItem and getFirstItem clear the restriction, so after them browsing runs past the old prefix exactly as today.

Callers that only use searchItem, getFirstItem and the browsing methods see no difference, because prefix is null for them on every path. The constructor keeps its signature, so the existing construction in BookViewManager.getIndexQuery compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Browses an index that is already open, keeping its own IndexState as the current entry and
  * turning the entry it lands on into an IndexItem. getFirstItem, getNextItem, getPreviousItem and
  * searchItem move the state first and then call buildItem; a failed move or an IndexException
- * gives null.
+ * gives null. searchPrefix searches like searchItem but keeps the word as a prefix: while it is
+ * active, only entries whose key starts with it (ignoring case) are returned or stepped to.
+ * getFirstItem and searchItem end that restriction.
  */
 package com.ralvavex.common.library.reader;
 
@@ -19,6 +21,7 @@
 	private final Index index;
 	private final IndexEntryControl entryControl;
 	private final IndexState state = new IndexState();
+	private String prefix = null;
 	
 	IndexQuery(String identifier, MobiFileHeader header, Index index) {
 		this.identifier = identifier;
@@ -33,6 +36,7 @@
 	
 	public IndexItem getFirstItem() {
 		state.reset();
+		prefix = null;
 		try {
 			if (!index.seekCurrent(state)) {
 				return null;
@@ -46,22 +50,43 @@
 	
 	/**
 	 * Check if the current position has a previous item.
-	 * @return true if the current position has an item before it
+	 * @return true if the current position has an item before it; while a prefix search is
+	 *         active, that item must also start with the prefix
 	 */
 	public boolean hasPrevious() {
-		return index.seekPrevious(state);
+		if (prefix == null) {
+			return index.seekPrevious(state);
+		}
+		try {
+			return canMove(false);
+		} catch (IndexException e) {
+			Log.log(8, "");
+			return false;
+		}
 	}
 	
 	/**
 	 * Check if the current position has a next item.
-	 * @return true if the current position has an item after it
+	 * @return true if the current position has an item after it; while a prefix search is
+	 *         active, that item must also start with the prefix
 	 */
 	public boolean hasNext() {
-		return index.seekNext(state);
+		if (prefix == null) {
+			return index.seekNext(state);
+		}
+		try {
+			return canMove(true);
+		} catch (IndexException e) {
+			Log.log(8, "");
+			return false;
+		}
 	}
 	
 	public IndexItem getNextItem() {
 		try {
+			if (prefix != null && !canMove(true)) {
+				return null;
+			}
 			if (!index.next(state)) {
 				return null;
 			}
@@ -74,6 +99,9 @@
 	
 	public IndexItem getPreviousItem() {
 		try {
+			if (prefix != null && !canMove(false)) {
+				return null;
+			}
 			if (!index.previous(state)) {
 				return null;
 			}
@@ -85,9 +113,24 @@
 	}
 	
 	public IndexItem searchItem(String word) {
+		return search(word, null);
+	}
+	
+	/**
+	 * Search like searchItem, but only accept an entry whose key starts with the word, ignoring
+	 * case, and keep getNextItem and getPreviousItem within such entries until getFirstItem or
+	 * searchItem is called.
+	 * @return the first matching item, or null if the search lands outside the prefix
+	 */
+	public IndexItem searchPrefix(String word) {
+		return search(word, word);
+	}
+	
+	private IndexItem search(String word, String filter) {
+		prefix = filter;
 		try {
 			index.search(word, state, false, true);
-			if (!index.seekCurrent(state)) {
+			if (!index.seekCurrent(state) || !matchesPrefix(index.getKey(state))) {
 				return null;
 			}
 			return buildItem();
@@ -95,6 +138,23 @@
 			Log.log(8, "");
 			return null;
 		}
+	}
+	
+	private boolean matchesPrefix(String key) {
+		if (prefix == null) {
+			return true;
+		}
+		return key != null && key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Step a copy of the state one entry and check its key against the prefix, leaving the
+	 * current state where it is.
+	 */
+	private boolean canMove(boolean forward) throws IndexException {
+		IndexState probe = state.copy();
+		boolean moved = forward ? index.next(probe) : index.previous(probe);
+		return moved && matchesPrefix(index.getKey(probe));
 	}
 
 	/**
